The New Year burst takes its speed straight from the stroke delta, with no upper bound. A quick swipe gives a long delta, and the whole burst then travels far from the touch point before it fades. It can leave the screen before it is seen. I want an optional cap on how fast a burst may travel, set per renderer. A delta longer than the cap should be shortened to it without changing its direction. With no cap set, bursts must behave exactly as they do now. The cap must not alter the zero-delta and 100/100 special cases.

Today `emit` computes `speedX = x2 - x` and `speedY = y2 - y` and applies two special cases. A zero delta returns without emitting anything. A delta of exactly 100 on both axes is turned into zero speed. Every other delta goes unchanged into each `emitWithBean` call of the grid loop. The class comment says the vertex shader keeps the magnitude of `speed.xy` and only re-aims it along `speed.zw`. The stroke delta therefore alone sets how far every particle of the burst moves per unit of time. Nothing bounds it, so a long, fast stroke gives a burst that scatters far and quickly.

The change belongs in `emit`, on the Java side, and not in the shader. The shader's `getSpeed` is already documented to return `|speed.xy|` along the orientation. Clamping inside it would need a new uniform, and uniforms are probably fed by `BaseParticleRenderer`, which this class should not reach into. A new uniform would also make the comment above `createProgram` wrong. Clamping the delta before it is handed on keeps the shader and its comments true and touches only this renderer.

I also considered a constructor argument. I am choosing a setter with a default instead. The only known caller builds the renderer with `new NewYearParticle(context, bean)`, and that call must keep compiling and behaving as it does. A mutable field initialised to "no limit" gives the caller nothing new to do. Setting the value from the constructor through `super(...)` would not help either, because the field cannot be assigned before the superclass constructor runs.

For the representation I use a `maxSpeed` float with a public `NO_SPEED_LIMIT` of 0, which means uncapped and is the default. `setMaxSpeed` rejects negative values and NaN with an `IllegalArgumentException`. A NaN would otherwise fail the `maxSpeed > 0` check silently and look like a working setting. Positive infinity is allowed and acts as no cap, since no finite length exceeds it. `getMaxSpeed` returns the current value so callers can read it back.

The clamp goes after the 100/100 sentinel check, so the sentinel is still recognised on the raw delta. The zero-delta early return comes before both checks and is untouched. After the sentinel has zeroed the speed, the length is 0, so the clamp never fires and the sentinel keeps giving zero speed. When `maxSpeed > 0`, I compute the length with `Math.sqrt(speedX * speedX + speedY * speedY)`. If it exceeds the cap, I scale both components by `maxSpeed / length`. The direction is preserved and the length becomes exactly the cap. A delta at or below the cap is left bit-for-bit as it is.

Two examples. Take a delta of (0.3, 0.4), whose length is 0.5, with a cap of 0.25. Today, and with no cap set, both components go to `emitWithBean` as 0.3 and 0.4. With the cap, the scale is 0.5, so the values become 0.15 and 0.2. Per the shader comment, the particles then travel at half the speed in the same direction. With the same cap, a delta of (0.1, 0.0) has length 0.1, which is below 0.25, so it passes through as (0.1, 0.0).

Nothing else needs to change. `getCapacity` depends only on the base capacity, the grid size and the three calls per cell, and the clamp does not change how many calls are made. The shader strings stay as they are. The class header comment currently says the stroke delta supplies the speed, so I extend it to mention that the speed is shortened to the maximum when one is set. The emit comments about zero and 100/100 deltas remain accurate. The setter probably runs on the UI thread while `emit` runs on the render thread. A stale read there only delays when the new cap takes effect, so I do not add synchronisation.

A test should pin down four things. A fresh instance reports `NO_SPEED_LIMIT` and passes (0.3, 0.4) through unchanged. With a cap of 0.25, the same delta arrives as (0.15, 0.2). A delta of exactly 100/100 still arrives as zero speed whatever the cap is. `setMaxSpeed(-1f)` and `setMaxSpeed(Float.NaN)` throw, while `setMaxSpeed(0f)` removes a previously set cap.

@@ -1,7 +1,8 @@
 /*
  * Renders a burst effect: each emit call makes three emitWithBean calls for every cell of the
- * bean's width-by-height grid, all from the touch point. The stroke delta supplies the speed. The
- * vertex shader keeps that speed's magnitude but re-aims it along the direction held in the last
+ * bean's width-by-height grid, all from the touch point. The stroke delta supplies the speed,
+ * shortened to the maximum set through setMaxSpeed when one is set. The vertex shader keeps that
+ * speed's magnitude but re-aims it along the direction held in the last
  * two speed components. Each particle is scattered by a hash of its tile, rotation[2] and start
  * position, moves in a straight line, pulses in size through the first half of its life and
  * shrinks to nothing over the second. The fragment shader draws the tile and fades it linearly.
@@ -17,8 +18,32 @@
 网格爆发
  */
 public final class NewYearParticle extends BaseParticleRenderer {
+    /**
+     * Value of maxSpeed that leaves the stroke delta uncapped.
+     */
+    public static final float NO_SPEED_LIMIT = 0f;
+
+    // Longest stroke delta passed on as speed; NO_SPEED_LIMIT keeps every delta as it is.
+    private float maxSpeed = NO_SPEED_LIMIT;
+
     public NewYearParticle(Context context, MagicBean bean) {
         super(context, 300, bean);
+    }
+
+    /**
+     * Caps the length of the stroke delta used as burst speed, keeping its direction, so that a
+     * fast stroke does not fling the burst far past the touch point. Pass NO_SPEED_LIMIT to
+     * remove the cap.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (Float.isNaN(maxSpeed) || maxSpeed < 0) {
+            throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
     }
 
     @Override
@@ -117,6 +142,15 @@
             speedX = 0;
             speedY = 0;
         }
+        // With a cap set, a longer delta is scaled down to the cap along the same direction.
+        if (maxSpeed > 0) {
+            float length = (float) Math.sqrt(speedX * speedX + speedY * speedY);
+            if (length > maxSpeed) {
+                float scale = maxSpeed / length;
+                speedX *= scale;
+                speedY *= scale;
+            }
+        }
         // sign takes the values 0, 1 and 2 across the three calls made for each cell.
         float sign = 0;
         float width = bean.getWidth();
